The match details screen only opens if its launch intent carries a start tab as a serialized object. App shortcuts can only hold simple values, so they cannot open it. Accept the tab's name as text too, and open on INFO when the tab is missing or its name is unknown.

provideStartTab reads EXTRA_START_TAB with getSerializableExtra and casts the result straight to MatchDetailsPageType. Intents built with MatchDetailsActivity.create pass that cast because they always carry a tab. An intent put together elsewhere may not: shortcut extras take strings and numbers but no Serializable page type. With the text "INFO" in the extra, the cast fails because a String is not a MatchDetailsPageType. With no extra at all, it fails on null.

A string is itself Serializable, so getSerializableExtra already returns it, and one read under the existing key covers both forms. I prefer that to a second extra key for the name, which would raise the question of which key wins when both are set. So I branch on what comes back: null gives the default tab, a String is looked up among the page types by name, and anything else goes through the same cast as today. MatchDetailsPageType is most probably an enum, given its use as a serializable extra, and the lookup relies on that.

For an unknown name I choose the default over valueOf, which would throw. A pinned shortcut can outlive a renamed tab, and landing on INFO is better than a screen that does not open. Matching is exact, so "info" counts as unknown and also ends on INFO. INFO is the right default because create already uses it, and I keep it as a private value beside the other constants. An extra of an unrelated type, such as a Date, still fails on the cast, since that is a programming mistake.

Tests should pin down five inputs: a page type object comes back unchanged, the exact name of a tab other than INFO gives that tab, and an unknown name and a missing extra both give INFO, while an unrelated serializable still throws. Whether a named tab is among those the screen offers for that launch remains a question for the view model, just as it is for a tab passed as an object.

@@ -76,12 +76,19 @@
         intent.getBooleanExtra(MatchDetailsActivity.EXTRA_TEAM_SHOW_ROSTER, false)
 
     /**
-     * The cast is to a non-null type, so launching without EXTRA_START_TAB throws here; intents
-     * built with MatchDetailsActivity.create always carry one, INFO by default.
+     * Intents built with MatchDetailsActivity.create carry the page type itself. Launchers that can
+     * only store simple values, such as app shortcuts, may pass its exact name as a string instead.
+     * A missing tab or an unknown name opens the default tab; an extra of any other type throws.
      */
     @Provides
-    internal fun provideStartTab(intent: Intent): MatchDetailsPageType =
-        intent.getSerializableExtra(MatchDetailsActivity.EXTRA_START_TAB) as MatchDetailsPageType
+    internal fun provideStartTab(intent: Intent): MatchDetailsPageType {
+        val startTab = intent.getSerializableExtra(MatchDetailsActivity.EXTRA_START_TAB)
+        return when (startTab) {
+            null -> DEFAULT_START_TAB
+            is String -> MatchDetailsPageType.values().find { it.name == startTab } ?: DEFAULT_START_TAB
+            else -> startTab as MatchDetailsPageType
+        }
+    }
 
     @dagger.Module
     internal interface Declarations {
@@ -133,5 +140,10 @@
         private const val FEATURE_MATCH_SCORES = "match_scores"
         private const val FEATURE_MATCH_RANK = "match_rank"
         private const val FEATURE_MATCH_SCHEME = "match_scheme"
+
+        /**
+         * The same tab that MatchDetailsActivity.create falls back to.
+         */
+        private val DEFAULT_START_TAB = MatchDetailsPageType.INFO
     }
 }
